The contact form test for a send with the network down says the message is not sent, but it never checks that on the server. It also stops at the retry prompt. It should confirm that nothing arrives during the outage, and that the same form can be sent once the network is back, arriving exactly once. Otherwise a lost or duplicated message goes unnoticed.

The KDoc of `sendWithTheNetworkDownAsksToRetry` makes three claims: the message is not sent, the processing dialog closes, and the retry prompt shows. The test logs in as alice, waits for the name field to read "Alice", and fills the content with "斷線時送出". It takes no count of `server.contactMessages()` before submitting, so the first claim has nothing to be compared with. After `server.outage` is back at 0, the only remaining check is that `loadingDialog` is not showing. The prompt asks the user to try again, yet nothing here tries again.

I take `before` right after the content is set, outside the `try`, so that it is still in scope after the `finally` block. A relative count is needed because the server object is probably shared with other tests, as the comment about leaving it down for later tests suggests. Suppose the server already holds 3 messages and a faulty client gets its message stored while still reporting failure. The count is then 4, and the present lines pass as long as the processing dialog is closed. With the new lines, `assertEquals(before, server.contactMessages().size)` compares 3 with 4 and fails.

I extend this test rather than write a second one, because a separate retry test would have to repeat the login, the outage and the wait for the prompt just to reach the same state. The retry starts from the form as the failure left it. I therefore check that the content is still "斷線時送出" and that `submitButton` is enabled, and I do not type anything again. If the activity cleared the form on failure, refilling it in the test would hide exactly the loss a user would suffer. I expect the activity to keep the form, but that still has to be confirmed by running the test.

The prompt is probably still open at that point. `performClick` acts on the button directly and would work even underneath a dialog, so I dismiss the prompt first to follow the path a user has to take. After the second click I wait for the count to reach `before + 1`, which is 4 in the example, and then read the last message. Its name, content and userid should be "Alice", "斷線時送出" and "alice". That shows the retry carries the same form and the same account, not just some message.

A message on the server does not mean the screen has finished, so I also wait for the dialog whose text is `R.string.contact_us_thanks`. Only then do I check the count once more and confirm that `loadingDialog` is closed again. The second count catches a duplicate that arrives between the first wait and the thanks dialog. It cannot rule out one that arrives later still, and I accept that limit rather than add a fixed delay. The KDoc has to describe the retry as well, since the test now covers more than the failure.

@@ -81,13 +81,17 @@
         assertFalse(activity.loadingDialog!!.isShowing)   // the "processing" dialog has closed
     }
 
-    /** With the network down the message is not sent: the processing dialog closes and the retry prompt shows. */
+    /**
+     * With the network down the message is not sent: the processing dialog closes and the retry prompt shows.
+     * Once the network is back, the form left on the screen is sent by a second submit, exactly once.
+     */
     @Test
     fun sendWithTheNetworkDownAsksToRetry() {
         TestLogin.login("alice", "alice123")
         val activity = openFromDrawer()
         TestLogin.waitFor("the account's data") { activity.binding.nameInput.text.toString() == "Alice" }
         activity.binding.contentInput.setText("斷線時送出")
+        val before = server.contactMessages().size
         try {
             // The finally block sets outage back to 0, so a failed wait cannot leave the shared
             // server down for later tests.
@@ -102,6 +106,27 @@
         }
         // After the failure the processing dialog is closed rather than left over the retry
         // prompt.
+        assertFalse(activity.loadingDialog!!.isShowing)
+        assertEquals(before, server.contactMessages().size)
+
+        // The network is back. The form must still be ready to send, without typing anything again.
+        assertEquals("斷線時送出", activity.binding.contentInput.text.toString())
+        assertTrue(activity.binding.submitButton.isEnabled)
+        // performClick would work even under the open prompt, so close it first as a user has to.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.binding.submitButton.performClick()
+        TestLogin.waitFor("the resent message on the server") { server.contactMessages().size == before + 1 }
+        val sent = server.contactMessages().last()
+        assertEquals("Alice", sent["name"])
+        assertEquals("斷線時送出", sent["content"])
+        assertEquals("alice", sent["userid"])
+
+        TestLogin.waitFor("the thanks dialog after the retry") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.contact_us_thanks)
+        }
+        // Counted again now that the screen is done, to catch a message sent twice.
+        assertEquals(before + 1, server.contactMessages().size)
         assertFalse(activity.loadingDialog!!.isShowing)
     }
 
